Line number answers outlive the load they came from. Once a resource is unloaded, asking for the line of one of its former objects still gives a position in text that is no longer loaded, and every further load piles its objects on top of the old ones, so none can be freed while the resource lives. Asking about a null object can also return a real line, left by an element that yielded no object. After an unload, former objects should answer -1, as should null at any time. Answers for loaded objects must stay as they are.

The resource keeps one map, lineNumbers, from each loaded EObject to the line the parser had reached when the handler's processObject ran. The lookup reads that map and turns a missing entry into -1. The idea is sound, but the map has no end of life: the field's own comment says that nothing in the class clears it and that repeated loads add to it. The contents of a resource come and go with load and unload, while the record beside them only grows.

The first consequence is a wrong answer. Suppose an object is recorded at line 12. While the resource is loaded, getLineNumber gives 12, which is right. After an unload, the same call with the same object still finds the entry and still gives 12, although the text that number refers to is no longer the resource's content. If the file has changed and been loaded again, line 12 may hold something quite different, and a message built from the old object points the reader at the wrong place. The comment in the lookup promises -1 for objects not loaded here, and an unloaded object ought to count as one of those.

The second consequence is retention. The map holds strong references to its keys, and a loaded EObject usually reaches its container and children. A load after an unload probably creates new instances rather than reusing the former ones, so with a document of 200 recorded objects the map holds 200 entries after the first load and 400 after the second. The first 200 are of no use to the resource, yet they cannot be collected as long as it lives. In a tool that keeps a resource open and refreshes it often, that grows without bound.

The third problem sits in the handler. It records whatever processObject receives, without looking at it, and HashMap accepts a null key. As far as I know the EMF handler can pass null here when an element's type cannot be turned into an object, though that is worth confirming against the library version in use. If it happens at line 30, the present code stores 30 under null, and getLineNumber(null) then returns 30 instead of -1. A caller that failed to find its object would get a plausible line belonging to some unrelated broken element. Each such element overwrites the previous one, so the number is simply that of the last failure.

The natural place to end the record is the unload itself. ResourceImpl offers doUnload as the protected hook for that work, so I override it, let the superclass do its part and then clear the map. With that, the object from line 12 answers 12 while loaded and -1 after the unload, and the second load in the example leaves 200 entries instead of 400. Clearing after the superclass rather than before means that anything reacting while the contents are being taken down can still ask for a line. I put the clear in a finally block, because an unload that fails part way should not leave old entries to mix with those of a later load.

I considered clearing when a load begins, in createXMLLoad, which would also stop the piling up. It leaves the wrong answers in place for the whole time between an unload and the next load, though, and a resource that is unloaded and never loaded again would keep all its objects. It also goes wrong if content is ever loaded on top of existing content, since the earlier objects would still be there but would lose their lines. Tying the record to the unload avoids both.

A WeakHashMap is the other tempting choice, since it deals with retention by itself. It does not deal with correctness: a validator that still holds an unloaded object would keep the entry alive and keep getting 12. It would also make the moment an entry disappears depend on the garbage collector, which is hard to reason about and harder to test. An explicit clear is deterministic and needs no new type, so the HashMap stays.

For the null case I move the recording into a small private method, recordLineNumber, which ignores a null object. The handler still calls super.processObject first and still reads the line afterwards, so a real object gets the same number as before. The lookup needs no check of its own: with no null key ever stored, get(null) finds nothing and the existing conditional returns -1. In the example, line 30 is no longer stored anywhere and getLineNumber(null) gives -1.

The visible difference for callers is confined to the two cases asked for. Code that unloads first and asks for lines later now gets -1, so any validation that works in that order has to ask before it unloads; I should check that the users of IXMLLineNumber do so. The factory creates the resource with new BrgtResourceImpl(uri) and holds it as an XMLResource, and neither the constructor nor the public method changes its signature, so that keeps compiling and working. The comments saying that nothing clears the map become false and have to be rewritten along with it.

A test should load a small document, note that an object has a positive line, unload, and assert that the same object now gives -1. It should then load again and assert that the new object reports its line while the old one still gives -1. A second test should load a document with an element of unknown type, tolerate the load error, and assert that getLineNumber(null) is -1 while the objects that were loaded keep their lines. Before relying on that one, I would confirm that the chosen document really does drive a null into processObject.

@@ -2,7 +2,8 @@
  * Loads XML with a custom SAX handler that records, for each object passed to processObject, the
  * parser's current line number, then answers line-number lookups from that record. createXMLLoad
  * builds the loader and its handler, which fill the lineNumbers map during a load. getLineNumber
- * reads that same map afterwards, so answers exist only after a load.
+ * reads that same map afterwards, and doUnload empties it, so answers exist only between a load and
+ * the unload that ends it.
  */
 package com.ibm.wbiservers.businessrule.model.brgt.util;
 
@@ -24,7 +25,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * An XML resource that records the line number of each loaded object
+ * An XML resource that records the line number of each loaded object.
+ * The line numbers describe the loaded content only: they are dropped when
+ * the resource is unloaded.
  * @see BrgtResourceFactoryImpl
  *
  */
@@ -38,8 +41,8 @@
     super(uri);
   }
   /**
-   * Keyed by the loaded EObject itself; nothing in this class clears it, so repeated loads add to
-   * it.
+   * Keyed by the loaded EObject itself, never by null. Emptied by doUnload, so that it neither
+   * answers for objects of an earlier load nor keeps them in memory.
    */
   private Map lineNumbers = new HashMap();
   
@@ -66,7 +69,7 @@
               {
                 super.processObject(eObject);
                 // The line is read only after the superclass has processed the object.
-                lineNumbers.put(eObject, new Integer(getLineNumber()));
+                recordLineNumber(eObject, getLineNumber());
               }
             };
             
@@ -80,11 +83,45 @@
     return new MyXMLLoadImpl(createXMLHelper());
   }
   
+  /**
+   * Records the line of an object that has just been processed. An element that yielded no object
+   * has nothing to be looked up by, so its line is not kept.
+   */
+  private void recordLineNumber(EObject eObject, int lineNumber)
+  {
+    if (eObject != null)
+    {
+      lineNumbers.put(eObject, new Integer(lineNumber));
+    }
+  }
+  
+  /**
+   * Drops the line numbers together with the content they describe.
+   */
+  @Override
+  protected void doUnload()
+  {
+    try
+    {
+      // The lines stay available while the superclass takes the content down.
+      super.doUnload();
+    }
+    finally
+    {
+      // Even a failed unload must not leave old entries to mix with those of the next load.
+      lineNumbers.clear();
+    }
+  }
+  
+  /**
+   * Returns the line recorded for the object by the current load, or -1 if there is none.
+   */
   @Override
   public int getLineNumber(EObject eObject)
   {
     Integer result = (Integer)lineNumbers.get(eObject);
-    // Objects never recorded, including those not loaded here, give -1 instead of failing.
+    // Null and objects without a record, including those not loaded here and those unloaded since,
+    // give -1 instead of failing.
     return result == null ? -1 : result.intValue();
   }
 }
